The basic cannon fights like a plain melee tool and cannot fire. Right-clicking it does nothing. It is also registered with a maximum damage of 0, which probably makes it non-damageable, so the wear that hits and broken blocks apply to the stack likely never adds up and the weapon never breaks.

The cannon should fire when the player right-clicks. The shot should hurt and knock back living entities a short distance in front of the player, and a cooldown should follow each shot. The cannon should also have a real durability that firing, hitting and mining wear down, so it feels like a cannon.

Today the nested item is built with `func_200918_c(0)` in its properties, so its maximum damage is zero. The two overrides that react to use, `func_179218_a` for a broken block and `func_77644_a` for a hit, each call `stack.func_222118_a` with an amount of 1 or 2 and a callback that calls `func_213361_c` with MAINHAND. With no maximum damage the stack is probably treated as non-damageable, so those calls most likely return without changing anything. The code asks the item to wear down, and the item probably cannot.

The class has no right-click handling at all. The base Item's right-click behaviour most likely just passes, so the cannon is only a stick with a damage bonus of 5 and a speed modifier of -1.3 in the main hand. For something named a cannon, firing is the missing feature. The empty durability is the gap that makes firing cheap, because without wear nothing limits it except a cooldown.

I want two connected changes inside the item. First, it gets a finite number of uses, so the existing wear calls start to count and a new blast can cost durability too. Second, it gets a right-click that fires a short blast forward. I put the tuning numbers (uses, cooldown, range, blast damage, blast knockback, durability cost per blast) as private constants in the nested class, next to the constructor that already holds the other fixed property. That way the balance can be read in one spot instead of being scattered as literals. The constructor then passes the uses constant where the 0 is now.

For the right-click override I use `func_77659_a`. It looks up the held stack with `func_184586_b(hand)` and sets the item cooldown through `func_184811_cZ().func_185145_a`. It does this on both sides so the client greys the item out immediately. On the server only (`field_72995_K` false), it runs the blast and applies the durability cost. For the cost I use the same `func_222118_a` the file already uses, but the callback calls `func_213334_d(hand)`. That way the break animation plays for whichever hand actually holds the cannon, not always the main hand. The method returns a success result with the stack. The game checks the cooldown tracker before it calls this method, so the cooldown is the rate limit and the method needs no check of its own.

The blast itself goes in a small private static helper at the end of the class, so the right-click method stays short. It takes the player's look vector and stretches the player's bounding box along it, by each look component times the range, using `func_72321_a`. It then collects living entities in that box with `func_217357_a`. That stretch only extends the box forward, so a mob standing behind the player is not caught. I skip the player and anything not alive. Each remaining target is hurt with a player damage source and pushed with `func_233627_a_`, using the negated horizontal look components. That is the same convention vanilla uses for melee knockback, so the target moves away from the shooter.

I considered simply adding an attack-knockback modifier to the main-hand map in `func_111205_h`. That would only make ordinary swings push harder. It would not give the cannon a ranged identity, and it would leave the durability problem untouched. I also considered spawning a real projectile entity. That needs a new entity type registered outside this file, which is far more than this element should own. An instant area blast stays inside the item and uses only vanilla calls.

Some edge cases. When the player looks straight up or down, the horizontal look components are near zero. The knockback direction normalises to nothing and the target is hurt but barely pushed, which is acceptable. The damage call on a living entity already applies its own small push away from the attacker, so the total push is slightly stronger than the constant alone. A blast that hits nobody still costs durability and still starts the cooldown, which is how a missed shot should feel. Creative players are probably spared the wear by the damage call itself.

Existing stacks are safe. They carry no stored damage, or a damage of 0, so they simply become fresh cannons with the full number of uses. The registry name and holder field are untouched. Enchantability still returns 0 and the attribute map is unchanged. The header comment has to be rewritten, because it says the subclass overrides five methods with fixed results and otherwise matches the gauntlet and katar. Neither is true once the item has a right-click and real durability.

Two examples. First, a player hits a zombie with a fresh cannon. Today the stack's damage stays at 0 no matter how many hits, because maximum damage is 0. After the change the maximum is 250 and each hit costs 2, so the cannon breaks after 125 hits, or sooner if it also fires or mines.

Second, a player looks along positive x with a zombie three blocks ahead and a skeleton two blocks behind, and right-clicks. Today nothing happens. After the change, the box reaches four blocks forward, so the zombie takes 6 damage and a knockback of strength 1.2 toward positive x. The skeleton is untouched. The stack loses 3 durability, and another blast is blocked for 30 ticks.

A test should pin down several things. The item's maximum damage should be the new constant. A hit should raise the stack damage by 2. A server-side right-click should raise it by 3 and put the item on cooldown. A client-side right-click should set the cooldown but change no damage. In a test world, only entities in front of the player should be hurt by a blast, and the shooter should never be hurt by their own blast.

@@ -1,9 +1,11 @@
 /*
  * Defines one mod element that registers a custom Item named cannon_basic and exposes the
  * registered instance through a static holder field. The initElements method adds a supplier to
- * the shared items list. The nested Item subclass overrides five methods with fixed results. Apart
- * from the names and the number passed to the parent, it matches the gauntlet and katar elements;
- * only the two main-hand modifier amounts differ.
+ * the shared items list. The nested Item subclass has a limited number of uses, so breaking blocks,
+ * hitting and firing all wear it down. Right-clicking fires a short-range blast that hurts and
+ * pushes back the living entities in front of the player, after which the item goes on cooldown.
+ * Its main-hand modifiers follow the same shape as the gauntlet and katar elements with their own
+ * amounts.
  */
 package net.mcreator.brawlhalla.item;
 
@@ -17,10 +19,16 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,8 +52,18 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("cannon_basic"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Number of uses before the cannon breaks; blasts, hits and broken blocks all cost some.
+		private static final int MAX_USES = 250;
+		// Ticks the player must wait between two blasts.
+		private static final int BLAST_COOLDOWN = 30;
+		// How far the blast reaches in front of the player, in blocks.
+		private static final double BLAST_RANGE = 4.0;
+		private static final float BLAST_DAMAGE = 6.0F;
+		private static final float BLAST_KNOCKBACK = 1.2F;
+		private static final int BLAST_DURABILITY_COST = 3;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(BrawlhallatabItemGroup.tab).func_200918_c(0).func_234689_a_());
+			super(new Item.Properties().func_200916_a(BrawlhallatabItemGroup.tab).func_200918_c(MAX_USES).func_234689_a_());
 		}
 
 		@Override
@@ -76,6 +94,19 @@
 		}
 
 		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			// The cooldown is set on both sides so the client greys the item out at once; only the
+			// server hurts entities and wears the stack down.
+			player.func_184811_cZ().func_185145_a(this, BLAST_COOLDOWN);
+			if (!world.field_72995_K) {
+				fireBlast(player);
+				itemstack.func_222118_a(BLAST_DURABILITY_COST, player, i -> i.func_213334_d(hand));
+			}
+			return ActionResult.func_226248_a_(itemstack);
+		}
+
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only the main-hand slot gains extra modifiers; every other slot falls through to the
 			// parent's map unchanged.
@@ -95,5 +126,20 @@
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		private static void fireBlast(PlayerEntity player) {
+			Vector3d look = player.func_70040_Z();
+			// The player's box is stretched only along the look direction, so entities behind the
+			// player are never caught.
+			AxisAlignedBB area = player.func_174813_aQ().func_72321_a(look.field_72450_a * BLAST_RANGE, look.field_72448_b * BLAST_RANGE,
+					look.field_72449_c * BLAST_RANGE);
+			for (LivingEntity target : player.field_70170_p.func_217357_a(LivingEntity.class, area)) {
+				if (target == player || !target.func_70089_S())
+					continue;
+				target.func_70097_a(DamageSource.func_76365_a(player), BLAST_DAMAGE);
+				// Negated look components push the target away from the shooter, as a melee hit does.
+				target.func_233627_a_(BLAST_KNOCKBACK, -look.field_72450_a, -look.field_72449_c);
+			}
+		}
 	}
 }
